AdlerCheckSum spells out the same arithmetic several times: the "byte plus char_offset" weight appears in trim, roll and both loops of check, and the step that takes the outgoing byte out of the two sums is written twice. check also has a hand-unrolled four-byte loop next to a plain one, with its own combined coefficients. Every copy has to stay in step with the others, and a slip in one would quietly change the checksums the delta encoder matches on. I want each step of the rolling sum written once, with every resulting value unchanged.

The class keeps two running sums. firstSum is the sum of every byte in the window, each raised by char_offset. secondSum is the sum of the running firstSum values, which weights each byte by its distance from the end of the window. Three methods touch these sums. check builds them from scratch over a fresh block. roll swaps the oldest byte for a new one. trim drops the oldest byte and shrinks the window. Each method writes the formulas out by hand.

The expression "byte + char_offset" appears six times: twice in trim, three times in roll and once in the tail loop of check. The unrolled loop folds it into 4 * char_offset and 10 * char_offset. The "remove the oldest byte" step is the same in trim and roll: subtract the weight from firstSum, then subtract blockLength times the weight from secondSum. The "append a byte" step is the same in roll and in the tail loop of check: add the weight to firstSum, then add the new firstSum to secondSum. Nothing ties these copies together. If someone changes how char_offset is applied in one method and not the others, rolling and fresh checks stop agreeing, and the delta encoder compares values from both paths.

I plan three small private helpers that sit after reset. weight(byte) returns the byte plus char_offset. dropOldest(byte) takes that weight out of both sums using the current blockLength. appendNewest(byte) adds the weight to firstSum and then folds firstSum into secondSum. trim becomes dropOldest on block[rollIndex % block.length] followed by the existing index and length updates. roll becomes dropOldest on block[rollIndex], then appendNewest(c), followed by its unchanged bookkeeping. In trim the helper runs before blockLength-- and in roll before the new byte is added, so the order of operations stays exactly as it is.

The one change that needs an argument is check. The unrolled loop is not a separate algorithm. It is four appendNewest steps collapsed by hand. Starting from f and s and adding bytes a, b, c, d one at a time gives firstSum f + a + b + c + d + 4·offset. secondSum becomes s plus the four intermediate firstSums, which is s + 4f + 4a + 3b + 2c + d + 10·offset. That is what the unrolled statement computes. Java int arithmetic wraps modulo 2^32, so the two forms agree even on overflow. A single for-each loop calling appendNewest therefore gives bit-identical sums and removes the second set of coefficients. I am giving up the manual unrolling. The helper is tiny and private, and the JIT is expected to inline it, so I see no reason to keep a hand-tuned copy of the formula.

I considered keeping the unrolled loop and expressing only the tail through the helper. That still leaves 4 * char_offset and 10 * char_offset as a second statement of the same rule, which is the duplication I want gone. I also considered moving the sum updates into reset-like shared state, but the differences between trim and roll are in index handling, not in the arithmetic, so helpers for the arithmetic alone fit better.

Here is an example with offset 0. check over {1, 2, 3, 4, 5} currently runs the unrolled body once, because 0 < 1, and gives firstSum 10 and secondSum 4·1 + 3·2 + 2·3 + 4 = 20. The tail step for byte 5 then gives 15 and 35. The new loop passes through firstSum 1, 3, 6, 10, 15 and secondSum 1, 4, 10, 20, 35, so it ends at the same 15 and 35. getValue is 15 | (35 << 16) = 2293775 both ways. A following roll((byte) 6) removes 1 and gives 14 and 35 − 5·1 = 30, then adds 6 and gives 20 and 50. That equals a fresh check over {2, 3, 4, 5, 6}: firstSum 20, secondSum 10 + 12 + 12 + 10 + 6 = 50.

Edge cases stay as they are. An empty block skips the loop and leaves both sums at zero after reset. Blocks shorter than five bytes never entered the unrolled loop, so they follow the same path as before. Negative bytes are still widened to int by sign before the offset is added, because weight adds a byte to an int just as the old expressions did. trim still reads through rollIndex % block.length and roll still reads block[rollIndex] directly, so indexing is untouched.

A test should compare check over many random blocks, including lengths 0 to 9 and values near ±128, against a byte-at-a-time reference, with a nonzero char_offset. It should also assert that rolling across a buffer matches a fresh check at every position. Repeated trim calls should also match check over the shortened window.

@@ -11,8 +11,7 @@
 
 	@Override
 	public void trim() {
-		firstSum = firstSum - (block[rollIndex % block.length] + char_offset);
-		secondSum = secondSum - blockLength * (block[rollIndex % block.length] + char_offset);
+		dropOldest(block[rollIndex % block.length]);
 		rollIndex++;
 		blockLength--;
 	}
@@ -43,10 +42,8 @@
 
 	@Override
 	public void roll(byte c) {
-		firstSum -= block[rollIndex] + char_offset;
-		secondSum -= blockLength * (block[rollIndex] + char_offset);
-		firstSum += c + char_offset;
-		secondSum += firstSum;
+		dropOldest(block[rollIndex]);
+		appendNewest(c);
 		block[rollIndex] = c;
 		rollIndex++;
 		if (rollIndex == blockLength)
@@ -62,25 +59,8 @@
 		reset();
 		blockLength = block.length;
 
-		int i = 0;
-
-		// Four bytes per step while enough remain
-		while (i < block.length - 4) {
-			secondSum += 4 * (firstSum + (int) block[i]) + 3 * (int) block[i + 1] + 2 * (int) block[i + 2]
-					+ (int) block[i + 3] + 10 * char_offset;
-
-			firstSum += (int) block[i] + (int) block[i + 1] + (int) block[i + 2] + (int) block[i + 3] + 4 * char_offset;
-
-			i += 4;
-		}
-
-		while (i < block.length) {
-
-			firstSum += ((int) block[i]) + char_offset;
-			secondSum += firstSum;
-			i++;
-
-		}
+		for (byte b : block)
+			appendNewest(b);
 
 	}
 
@@ -90,6 +70,24 @@
 		secondSum = 0;
 		firstSum = 0;
 		blockLength = 0;
+	}
+
+	// Contribution of one byte to the sums
+	private int weight(byte b) {
+		return b + char_offset;
+	}
+
+	// Takes the oldest byte of the current window out of both sums
+	private void dropOldest(byte b) {
+		int w = weight(b);
+		firstSum -= w;
+		secondSum -= blockLength * w;
+	}
+
+	// Adds a byte at the end of the window to both sums
+	private void appendNewest(byte b) {
+		firstSum += weight(b);
+		secondSum += firstSum;
 	}
 
 	public AdlerCheckSum(AdlerCheckSum c) {
